Unsaved edits on the profile screen do not survive the activity being recreated, for example on rotation. A new avatar that was already uploaded, a newly picked birthday and the chosen province and city all snap back to the stored profile. The user then has to redo them, or saves without noticing that they are gone. The screen should keep these pending choices across a recreation so that a later save still sends what the user picked. When nothing was changed, or on a first start, it should behave exactly as it does now.

Today initView fills every field from the UserInfoChildBean in extra "data" and ignores the savedInstanceState it receives. Several of the choices the user makes are held outside any view state. The uploaded address sits only in the avatar field. The birthday is the text of a plain TextView, which does not keep its text by default. The province and city spinners get their adapters only when showAreaList runs, and showAreaList always selects userInfo.getProvince() and then fills the cities with userInfo.getCity(). After a rotation, avatar is null again, tvBirthday shows the profile's birthday, and the spinners are reset to the profile's place. The nickname, intro, sex and switch probably come back through the platform's own view-state saving, so they are not the gap here.

Here is a concrete case. The profile holds province "A" and the user switches the spinner to "B" and rotates. showAreaList then computes position from names.indexOf("A") and the spinner shows "A" again. Likewise, an avatar uploaded under key abc gives avatar = U/abc, but after recreation avatar is null, so save sends null and the upload is silently dropped.

I want one source for "the province and city to start from" instead of reading userInfo directly in two places. Two fields, initialProvince and initialCity, get the profile's values in initView. When there is a saved bundle, they are overwritten with the values kept from before. showAreaList selects initialProvince and fills the cities with initialCity. save uses the same fields in the branch where areaBeans is still null. That branch matters: if the activity is recreated and the user saves before the areas arrive again, the restored choice is sent rather than the profile's old value.

A field is simpler than keeping a pending bundle around until showAreaList runs, because save needs the same values before the areas arrive. Overriding onRestoreInstanceState would not work either. It runs after onCreate, and the area answer can come at any point relative to it, while initView already receives the bundle. Presumably BaseActivity passes the onCreate bundle through, which its signature suggests.

onSaveInstanceState writes four strings under fixed keys: the avatar (possibly null), the birthday text, and the province and city. For those last two it mirrors save. When areaBeans is null, the spinners hold no choices, so initialProvince and initialCity are passed on unchanged. Otherwise selectedName of each spinner is stored, which is "" for the hint. On restore, "" leads indexOf to -1, Math.max turns that into 0, and the hint is shown again. That matches what the user left. On restore the avatar preview is reloaded with ImageUtils.loadImage only when a saved address exists, so an untouched avatar still shows the profile's image from the line above.

The spinner listener needs no change. When showAreaList sets the restored province, onItemSelected may fire later and call fillCities with selectedName(spCity). That is the city showAreaList just chose, so it survives, as the existing comment already says. With "B" restored, position becomes the index of "B". If "B"'s city list contains the kept city name, that city is selected. Otherwise the city hint is shown, exactly as for a fresh profile whose city is not listed.

There are edge cases. On a first start there is no bundle, so initialProvince and initialCity equal the profile's values and behaviour is the same as today. The birthday is always saved as a string, so getString returns the text, which may be "". save already sends tvBirthday.getText().toString(), which is "" for an empty field, so nothing changes on the wire. An upload still in flight during the rotation reports back to the old instance and is lost. I leave that alone, since it needs a different mechanism. The comments on areaBeans and in save that talk about "the profile's own values" become inaccurate and need rewording.

A test should pick a province and city, rotate, and check that the same names are selected and then sent by save. It should do the same for a picked birthday and for a successful avatar upload, which should arrive in savePersonInfo as U/abc. It should also recreate before the areas load and confirm that the profile's province and city are still sent, and that on a clean start with no bundle nothing differs from today.

@@ -63,6 +63,11 @@
      * two results arrive in different callbacks.
      */
     private static final int REQUEST_AVATAR = 189;
+    /** Keys under which the unsaved avatar, birthday, province and city survive a recreation. */
+    private static final String STATE_AVATAR = "avatar";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
 
     EditText etNickName;
     RadioGroup rgSex;
@@ -73,10 +78,16 @@
     Switch swOpen;
 
     private UserInfoChildBean userInfo;
-    /** Null until the areas are loaded; until then the user's province and city are sent unchanged. */
+    /** Null until the areas are loaded; until then initialProvince and initialCity are sent unchanged. */
     private List<AreaBean> areaBeans;
     /** The uploaded new avatar's address; null while the avatar is unchanged. */
     private String avatar;
+    /**
+     * The province and city to select once the areas arrive, and to send while they have not: the
+     * profile's own, or the choices kept from before a recreation.
+     */
+    private String initialProvince;
+    private String initialCity;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +126,18 @@
         tvBirthday.setText(userInfo.getBirthday());
         etIntro.setText(userInfo.getIntro());
         swOpen.setChecked(userInfo.isIsOpen());
+        initialProvince = userInfo.getProvince();
+        initialCity = userInfo.getCity();
+        // After a recreation, the choices made before it replace the profile's values.
+        if (savedInstanceState != null) {
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+            if (avatar != null) {
+                ImageUtils.loadImage(R.mipmap.default_icon, findViewById(R.id.iv_avatar), avatar);
+            }
+            tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+            initialProvince = savedInstanceState.getString(STATE_PROVINCE);
+            initialCity = savedInstanceState.getString(STATE_CITY);
+        }
     }
 
     @Override
@@ -193,6 +216,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        // Before the areas arrive the spinners hold no choices, so the kept values are passed on.
+        outState.putString(STATE_PROVINCE, areaBeans == null ? initialProvince : selectedName(spProvince));
+        outState.putString(STATE_CITY, areaBeans == null ? initialCity : selectedName(spCity));
+    }
+
+    @Override
     public void loadData() {
         // Both requests go out together, so their answers may arrive in either order.
         getPresenter().loadAreas();
@@ -212,12 +245,12 @@
         }
         // indexOf returns -1 for a province not in the list, and max turns that into 0, the hint.
         // For example, a province that is the third area gives position 3.
-        int position = Math.max(0, names.indexOf(userInfo.getProvince()));
+        int position = Math.max(0, names.indexOf(initialProvince));
         spProvince.setAdapter(adapter(names));
         spProvince.setSelection(position);
-        // Cities are filled with the profile's city, so it is selected when the chosen province
+        // Cities are filled with the initial city, so it is selected when the chosen province
         // lists it.
-        fillCities(position, userInfo.getCity());
+        fillCities(position, initialCity);
     }
 
     /** The cities of the province at that spinner position (0 = none chosen), keeping city if it is one of them. */
@@ -293,10 +326,10 @@
         // With no button checked the id is -1, which matches neither constant, so sex is saved as
         // "".
         String sex = checked == R.id.rb_male ? SEX_MALE : checked == R.id.rb_female ? SEX_FEMALE : "";
-        // Before the areas arrive, the spinners hold no choices, so the profile's own values are
-        // sent instead of blanks.
-        String province = areaBeans == null ? userInfo.getProvince() : selectedName(spProvince);
-        String city = areaBeans == null ? userInfo.getCity() : selectedName(spCity);
+        // Before the areas arrive, the spinners hold no choices, so the initial values (the
+        // profile's own, or those kept across a recreation) are sent instead of blanks.
+        String province = areaBeans == null ? initialProvince : selectedName(spProvince);
+        String city = areaBeans == null ? initialCity : selectedName(spCity);
         // avatar is null unless an upload succeeded during this visit.
         getPresenter().savePersonInfo(nickName, sex, tvBirthday.getText().toString(), province, city,
                 etIntro.getText().toString().trim(), swOpen.isChecked(), avatar);
